On the create-food screen, an add request that is still waiting for its reply is easily lost track of. If the patient leaves the screen first, nobody tells them whether the food was added. If the progress dialog is dismissed early, saving again sends the same food twice, and a late success wipes whatever name has been typed since. The result should always be reported, even after leaving. Only one add should be under way per screen, with a repeated save bringing the progress dialog back. A success should clear only the name that was sent, and the dialog should close with the screen.

The whole problem comes from the fragment having no memory of a request it has sent. `onlineCreatFood` shows the dialog, enqueues the call and forgets about it; the only trace of a pending add is a dialog on the screen. Apart from what the reply itself says, everything the callbacks decide afterwards rests on whether `getActivity()` is null and whether `spotsDialog` is showing, and neither of those says which name was sent or whether a reply is still due.

The most visible gap is the early return in both callbacks. When `getActivity()` is null, `onResponse` and `onFailure` dismiss the dialog and return. A patient who saves and then moves on learns nothing: not the success text, not the message the server gives for a refusal, not the network error. For an add that exists only on the server, that silence is a poor outcome, because the natural reaction is to come back and enter the food again.

The second gap is the dialog itself. It is built with the plain constructor and nothing next to that line makes it modal for good, so the back button probably dismisses it while the request is still running. From then on the save item behaves as if nothing were pending: it checks the network, validates the name and sends another request. The server then receives the same food twice.

The third gap follows from the second. On success the callback calls `clearAllFields`, which sets `dishName` to an empty string whatever it holds. Say the patient saves "Soup", dismisses the dialog and starts typing "Rice". When the reply for "Soup" arrives, the present code shows the success toast and erases "Rice". With the sent name remembered, the field holds "Rice", the sent name is "Soup", they differ, and the text stays. If the field still says "Soup", it is cleared just as it is today.

I want one piece of state to carry this: the name sent with the pending request, null when there is none. It answers both questions at once, whether an add is under way and what to compare the field with. Keeping the `Call` object as well would only help if I meant to cancel it, and I do not. Cancelling on leave stops the client from listening, but the server may already have stored the food, so the patient would be no better informed than now.

The obvious cheaper option is to make the dialog impossible to cancel. That would close the double-save path, but it would hold the patient on a spinner for as long as a slow network takes, and it does nothing for the case where the activity goes away anyway, for example on rotation. I prefer to let them dismiss it and have the screen cope. While a name is pending, tapping save shows the dialog again and sends nothing, which also explains why nothing new was sent.

That check belongs before the network check. If the connection drops while a request is pending, a second tap should still point at the pending add and not start on a fresh attempt. The item is still reported as handled, so the menu contract is unchanged. A different name typed during the wait is not sent by that tap either; it stays in the field and can be saved once the first reply is in.

Reporting after the screen is gone needs a context that outlives the activity, so I take the application context in `onCreateView`. I cannot be sure that `Messages.showToastShortDuration` accepts anything other than an activity, since here it is only ever given `getActivity()`. So the attached case keeps using it, and the detached case uses the platform `Toast` with the application context. The strings are resolved the same way: from the activity when there is one, which keeps today's wording and language, and from the application context otherwise.

The callbacks then become simple. Each one works out whether the food was added and which message applies, and hands both to a single finishing step that forgets the pending name, closes the dialog, shows the message and deals with the field. The messages themselves are unchanged, including the leading space before the parsed error. To take a concrete reply: the server answers with a false status after the patient has left. Today the dialog is dismissed and that is all; with the new flow the text from `getMessage()` appears in a toast. A failed call after leaving shows the `api_error` text in the same way.

The dialog also needs an owner when the view goes. `onDestroyView` does nothing beyond calling super, so a dialog still open at that point stays attached to the old activity until the reply comes. After a rotation that activity is already destroyed, and dismissing a dialog on a dead window can probably throw on some platform versions. Closing it in `onDestroyView` removes that exposure, and the later close in the finishing step becomes a harmless check.

There is an in-between state to handle: the view is destroyed but the fragment instance survives, as it does on a back stack. Whether the dashboard keeps one still has to be checked; I only know that it opens this screen with `replaceFragment(new CreateFoodFragment())`. If the reply arrives in that state, clearing `dishName` touches a discarded view, and the saved text comes back on return even though the food was added. So a success without a view is remembered, and the matching name is cleared in `onViewStateRestored`, which runs once the field has its text back.

The same callback covers a return while the request is still running. `onCreateView` has built a fresh dialog by then, so showing it there brings the progress back to the patient. I choose this place over `onResume` because `onResume` also runs when the device merely wakes up, and it would bring back a dialog the patient has deliberately dismissed.

One limit remains. After a rotation the activity probably gets a new fragment instance, and that instance knows nothing of the request its predecessor sent. The restored field can still show the name, and a second save there would go out. The difference is that the old instance now reports the outcome, so the patient has the information they need. Sharing pending state across instances would mean moving the request out of the fragment, which is a much larger step than this screen needs.

Tests should hold a reply back and pin down the sequences. Saving twice before the reply must call `addOwnFood` once and leave the dialog showing. Changing the field from "Soup" to "Rice" before a success must leave "Rice", while an untouched "Soup" is cleared. Removing the fragment before the reply must close the dialog at once and still produce a toast for a success, a refusal and a failure. After any of these outcomes on a screen that is still open, the next save must send again, which proves the pending name is released on every path. The existing dashboard check that the shown fragment is a `CreateFoodFragment` is unaffected, since construction does not change.

@@ -2,9 +2,10 @@
  * A fragment version of the create-food screen, hosted by DashboardActivity, where the logged-in
  * patient adds a custom food by name. onCreateView inflates the layout, binds the name field,
  * prepares the dialog and requests an options menu. The save item checks the network and the name,
- * then sends the add request with the stored patient id. The callback reports the result in a
- * toast, clears the field on success and always closes the dialog; a reply that comes after the
- * screen was left only closes the dialog.
+ * then sends the add request with the stored patient id. Only one add runs at a time: while its
+ * reply is pending, the save item just brings the dialog back. The reply is reported in a toast,
+ * also when it comes after the screen was left, and closes the dialog. On success the field is
+ * cleared, unless another name was typed in the meantime.
  */
 package com.lanraren.genesync.app.food;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +58,12 @@
     CalendarUtils calendarUtils = null;
     Api webService = ServiceGenerator.getApi();
     private LayoutInflater mInflator;
+    // outlives the activity, so that a late reply can still be reported
+    private Context appContext;
+    // name sent with the add request that still waits for its reply, null when there is none
+    private String pendingFoodName;
+    // name that was added while this fragment had no view, null when there is none
+    private String addedWhileAway;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,7 @@
         // layout is not yet in the window at this point.
         ButterKnife.bind(this, view);
 
+        appContext = getActivity().getApplicationContext();
         spotsDialog = new SpotsDialog(getActivity());
         calendarUtils = new CalendarUtils.CalendarBuilder(Calendar
                 .getInstance())
@@ -100,7 +109,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has its saved text back at this point, so a food that was added while the
+        // view was gone can be cleared from it now.
+        if (addedWhileAway != null) {
+            clearIfUnchanged(addedWhileAway);
+            addedWhileAway = null;
+        }
+        // The request is still running, so the new view shows its progress again.
+        if (pendingFoodName != null) {
+            spotsDialog.show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view; the request
+        // itself goes on.
+        closeDialog();
         super.onDestroyView();
     }
 
@@ -115,53 +142,31 @@
     //call api for creating a new own food
     private void onlineCreatFood(String patientId, String foodName, String description) {
 
+        // Remembered until the reply arrives, see finishPendingAdd.
+        pendingFoodName = foodName;
         spotsDialog.show();
         // The request runs asynchronously; its callbacks report back on the main thread, where the
         // toasts and the dialog are used.
         webService.addOwnFood(patientId, foodName, "", "0").enqueue(new Callback<AddFoodOutput>() {
             @Override
             public void onResponse(Call<AddFoodOutput> call, Response<AddFoodOutput> response) {
-                // If the screen was left before the reply, only the dialog is closed.
-                if (getActivity() == null) {
-                    if (spotsDialog.isShowing()) {
-                        spotsDialog.dismiss();
-                    }
-                    return;
-                }
+                // Every path ends in finishPendingAdd, whether or not the screen is still there.
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        //clear all input Field
-                        Messages.showToastShortDuration(getActivity(), getString(R.string.str_food_add_success));
-                        // The name field is cleared only when the server reports success, leaving
-                        // the text in place for a retry after any error.
-                        clearAllFields();
+                        finishPendingAdd(true, getReplyContext().getString(R.string.str_food_add_success));
                     } else {
                         //show error from api
-                        Messages.showToastShortDuration(getActivity(), response.body().getMessage());
+                        finishPendingAdd(false, response.body().getMessage());
                     }
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Messages.showToastShortDuration(getActivity(), " " + error.message());
-                }
-                // Both the success and error paths end here, so the dialog opened before the
-                // request is always closed.
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
+                    finishPendingAdd(false, " " + error.message());
                 }
             }
 
             @Override
             public void onFailure(Call<AddFoodOutput> call, Throwable t) {
-                if (getActivity() == null) {
-                    if (spotsDialog.isShowing()) {
-                        spotsDialog.dismiss();
-                    }
-                    return;
-                }
-                Messages.showToastShortDuration(getActivity(), getString(R.string.api_error));
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
+                finishPendingAdd(false, getReplyContext().getString(R.string.api_error));
             }
         });
     }
@@ -171,6 +176,54 @@
         dishName.setText("");
     }
 
+    // ends the pending add: closes the dialog, reports the result and tidies the name field
+    private void finishPendingAdd(boolean added, String message) {
+        String sentName = pendingFoodName;
+        pendingFoodName = null;
+        closeDialog();
+        showResult(message);
+        // After any error the text is left in place for a retry.
+        if (!added) {
+            return;
+        }
+        if (getView() == null) {
+            // There is no field to clear now, but its saved text may come back with a new view.
+            addedWhileAway = sentName;
+        } else {
+            clearIfUnchanged(sentName);
+        }
+    }
+
+    // clear the name field only if it still holds the name that was sent
+    private void clearIfUnchanged(String sentName) {
+        if (ComponentUtils.getInputStringFromView(dishName).equals(sentName)) {
+            clearAllFields();
+        }
+    }
+
+    // the activity while there is one, otherwise the application
+    private Context getReplyContext() {
+        if (getActivity() != null) {
+            return getActivity();
+        }
+        return appContext;
+    }
+
+    private void showResult(String message) {
+        if (getActivity() != null) {
+            Messages.showToastShortDuration(getActivity(), message);
+        } else {
+            // The screen was left before the reply, the patient is told all the same.
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeDialog() {
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_menu, menu);
@@ -180,6 +233,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save_:
+                // While an add is pending nothing more is sent; the dialog, which may have been
+                // dismissed, shows that the request is still running.
+                if (pendingFoodName != null) {
+                    spotsDialog.show();
+                    return true;
+                }
                 // With no network, only the toast from this check appears and validation is
                 // skipped.
                 if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
